The two private lookups in MaterialThemeOverlay each repeat the same steps. Each obtains a TypedArray, reads resource ids, recycles the array and returns an id, with small differences in how the ids are combined. The android:theme lookup hard-codes indices 0 and 1 and a manual fallback. The attribute tables are also set up in a separate static block, away from the declarations and the comment that explains their order.

Please fold this into one way of resolving a theme overlay id. Callers of wrap must see exactly the same contexts and themes as today.

Today the class resolves two kinds of theme id. obtainMaterialThemeOverlayId asks the context for MATERIAL_THEME_OVERLAY_ATTR with defStyleAttr and defStyleRes, reads index 0, recycles the array and returns the id. obtainAndroidThemeOverlayId asks for ANDROID_THEME_OVERLAY_ATTRS without a default style. It reads index 0 into themeId and index 1 into resourceId, recycles the array, and replaces themeId with resourceId when themeId is 0. Both are the same operation: take the first resource id that is set, in attribute order, or 0 if none is. The second method just spells out the "first one wins" rule by hand for exactly two slots.

That hand-written version has weak points. It hard-codes both indices, so the precedence rule depends on the literal 0 and 1 and on a comment on the field, not on the array itself. Adding a third fallback attribute, or reordering the two, would mean rewriting the branch. The obtain/recycle sequence also appears twice, each time with its own local names, and one of them carries its own comment about not touching the array after recycle.

I want one private helper. It takes the context, the set, the attribute array, defStyleAttr and defStyleRes. It obtains the styled attributes and walks the indices in order, stopping at the first non-zero id. It recycles the array and returns that id, or 0. Both existing methods then reduce to a single call. The android lookup passes ANDROID_THEME_OVERLAY_ATTRS with 0 and 0 for the default style. The material lookup passes its own array and forwards its arguments. I keep both named methods and do not inline them into wrap. Their doc comments are still the best place to state the precedence rule and the difference in default-style handling, and wrap reads better with named steps.

The alternative of making the android lookup call the four-argument obtainStyledAttributes directly, while keeping its own fallback branch, would remove only half of the repetition. Passing 0 and 0 is what Context.obtainStyledAttributes(set, attrs) does internally, since it delegates to the theme with no default style attribute and no default style resource. So routing the android lookup through the four-argument form with zeros resolves exactly as before. The walk over indices is bounded by the length of the attrs array, which is also the length of the TypedArray that comes back, so there is no index mismatch.

One behavioural detail differs: the new loop stops reading once it finds a non-zero id, while the old code always read index 1. Reading a TypedArray slot has no side effect, and the array is recycled either way before the method returns, so nothing observable changes. The recycle still happens exactly once per lookup, after the last read. The comment warning that the array must not be used after recycle moves into the helper's own doc comment, where it applies to the single place that owns the array.

Take some example values. Suppose a view's set carries android:theme pointing at style A and the library theme attribute pointing at style B. The old android lookup gives themeId = A and resourceId = B, keeps A, and returns A. The new helper reads index 0, finds A non-zero, stops and returns A. With only the library attribute set to B, the old code gets themeId = 0, falls back and returns B. The new helper reads 0 at index 0, then B at index 1, and returns B. With neither set, both return 0, so wrap skips the forced applyStyle as before. For the material overlay with a null set, defStyleAttr 0 and a defStyleRes whose style names an overlay C, both versions return C. With no overlay anywhere, both return 0, and wrap hands back the original context.

While tidying, I also move the two array initialisers onto their declarations and drop the trailing static block. The comment above ANDROID_THEME_OVERLAY_ATTRS says index 0 is android:theme and index 1 is the library attribute. With the values written right beside that comment, the order it describes can be checked at a glance. The comment's claim that obtainAndroidThemeOverlayId relies on this order is still true, because the helper walks the array in order. Field initialisers and a static block run in the same class-initialisation phase, and nothing reads these fields earlier, so the values are identical.

wrap itself does not change. It still reads the material overlay id first and returns the context untouched when that id is 0 or already equals the wrapper's theme id. Otherwise it builds a ContextThemeWrapper and forces the android theme id on top when that id is non-zero. The comment that the android id is read from the original context and set remains accurate. The test's existing cases should keep passing as they are. That covers a null set with no default style returning the same context, a repeat wrap returning the same wrapper, and a view theme being forced on top.

To pin the refactor down, a test should also cover a set with only the library theme attribute, confirming that fallback still reaches index 1. It should also check that android:theme wins when both attributes are present.

@@ -21,22 +21,15 @@
      * Index 0 is android:theme and index 1 is the library's theme attribute;
      * obtainAndroidThemeOverlayId relies on this order.
      */
-    private static final int[] ANDROID_THEME_OVERLAY_ATTRS;
-    private static final int[] MATERIAL_THEME_OVERLAY_ATTR;
+    private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[] { android.R.attr.theme, R.attr.theme };
+    private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] { R.attr.materialThemeOverlay };
     
     /**
      * Reads ANDROID_THEME_OVERLAY_ATTRS. android:theme takes precedence, and the second
      * attribute is used only when android:theme is unset. The result is 0 when neither is set.
      */
     private static int obtainAndroidThemeOverlayId(final Context context, final AttributeSet set) {
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ANDROID_THEME_OVERLAY_ATTRS);
-        int themeId = obtainStyledAttributes.getResourceId(0, 0);
-        final int resourceId = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        if (themeId == 0) {
-            themeId = resourceId;
-        }
-        return themeId;
+        return obtainFirstResourceId(context, set, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
     }
     
     /**
@@ -45,10 +38,20 @@
      * nothing resolves.
      */
     private static int obtainMaterialThemeOverlayId(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        // The TypedArray is recycled once its single id has been read; it must not be used after
-        // this line.
+        return obtainFirstResourceId(context, set, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    }
+    
+    /**
+     * Resolves attrs against the set and the given default style, and returns the first non-zero
+     * resource id in the order of attrs, or 0 when none of them is set. The TypedArray is recycled
+     * before this returns and must not be used after that.
+     */
+    private static int obtainFirstResourceId(final Context context, final AttributeSet set, final int[] attrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; ++i) {
+            resourceId = obtainStyledAttributes.getResourceId(i, 0);
+        }
         obtainStyledAttributes.recycle();
         return resourceId;
     }
@@ -72,8 +75,4 @@
         return (Context)wrapper;
     }
     
-    static {
-        ANDROID_THEME_OVERLAY_ATTRS = new int[] { android.R.attr.theme, R.attr.theme };
-        MATERIAL_THEME_OVERLAY_ATTR = new int[] { R.attr.materialThemeOverlay };
-    }
 }
